When the launched activity starts another of the app's activities and then finishes, as a splash screen does, the host stops there. It prints and draws the dead splash instead of the screen the user would land on. The host should follow that hand-over the way Android does.

Today `start` builds one activity with `setup()`, pumps the looper with `idle()`, and then prints the title, the view tree and the picture of that same activity. If the activity called `startActivity` for another of the app's screens and then `finish()`, all we get is "== … (finished)" and the leftover layout of a screen that is already gone. Robolectric does not launch the started activity by itself. It only queues the Intent, which `shadowOf(activity).getNextStartedActivity()` returns. So the host never reaches the screen a real activity manager would bring to the front. This most likely hits the default launcher path, where a splash or router activity is common.

The fix is a loop after the first `idle()`. While the current activity is finishing and the next started Intent names a component in our own package, I print a line recording the hand-over. Then I build that activity from the started Intent with `setup()`, so its extras come along, and idle again. I considered just printing the started Intent. But the class Javadoc promises to launch an activity "as Android's activity manager would" and print what the screen shows, and that means actually running the next activity. I only follow when the activity is finishing. One that stays alive and opens a second screen is left as is, because the finishing test is what identifies a hand-over.

There are edge cases. An implicit Intent, or one aimed at another package such as a browser, has no class of ours to load. `Class.forName` would throw, so the loop stops when the component is null or the package differs from `ctx.getPackageName()`. Two activities that keep bouncing to each other would loop forever, so I cap the hops at five. After the cap, or when nothing more is started, the existing printing runs on whatever `activity` and `name` hold. The "(finished)" mark still appears if the last one finished without a follow-up. The class Javadoc needs a sentence about the new behaviour. A test should pin down splash to main, an external Intent, and the hop cap.

Example: a launcher activity posts `startActivity` for the app's main activity, followed by `finish()`, with a 2000 ms delay. Under the default 3000 ms wait it runs inside `idle()`. Now the output is "== Launcher (finished)" plus the splash texts. Afterwards it is "== Launcher (finished, started Main)", then "== Main" with Main's texts and picture.

@@ -45,7 +45,9 @@
 /**
  * The program's start here: Robolectric stands in for Android. It starts the stand-in school and chat servers, boots the
  * app, launches an activity as Android's activity manager would (the launcher by default), and prints what the
- * screen shows; the picture goes to target/screen.png. With -Dservice=CLASS it starts that service with the Intent
+ * screen shows; the picture goes to target/screen.png. An activity that finishes after starting another of the
+ * app's activities, as a splash screen does, hands over to that one, which is then the one shown (up to five
+ * hand-overs). With -Dservice=CLASS it starts that service with the Intent
  * instead. Either way it prints the notifications the app shows. Not a test: run it by README's start command.
  * Settings: -Dactivity=CLASS or -Dservice=CLASS, -Dextras="key=value;key:int=1;key:bool=true",
  * -Dprefs="key=value;key:int=1", -Dwait=MS.
@@ -114,6 +116,19 @@
         // decor view is attached before printing.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         idle();
+        // Robolectric only records activities started by the app. One that finished after starting
+        // another of the app's activities hands over to it, as the activity manager would bring it
+        // to the front. Intents for other packages or without a component are not followed, and
+        // the hop limit stops two activities that keep starting each other.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hop = 0; hop < 5 && activity.isFinishing() && next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(ctx.getPackageName()); hop++) {
+            System.out.println("== " + name + " (finished, started " + next.getComponent().getClassName() + ")");
+            name = next.getComponent().getClassName();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         // The "(finished)" mark shows that the activity called finish while it was starting up.
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("title: " + activity.getTitle());
